When pull-to-refresh on the work-area friends screen returns no rows, the empty state appears but the rows from the earlier load are kept. Taps, the error check and later loads then work from a list the user no longer sees. An empty refresh should leave the screen truly empty.

When rows arrive, `getAreaFriendListSuc` replaces `areaListBeanList` on page one or grows a copy of it on later pages, then hands it to the adapter through `setNewData`. When a page comes back with no rows, the only action is on page one: it calls `showDataNullView()` and sets the null-data text. Neither `areaListBeanList` nor the adapter is touched. So if a first load gave rows and a later refresh gives none, the field and the adapter still hold the old rows under the empty view.

Other code reads that stale list. `getListErr` shows the error view only when `areaListBeanList.isEmpty()`, and `onItemClick` indexes into the same field. Take 10 rows on page one, then a refresh that returns 0 rows. Today `areaListBeanList` still has 10 entries and the "no area friends" view is up. If the next refresh fails, `isEmpty()` is false, so no error view appears and the screen keeps claiming there are no friends instead of reporting the failure. With the fix, the empty refresh leaves an empty list in both the field and the adapter, and the failed refresh that follows shows the error view.

I give the field a fresh `ArrayList` instead of calling `clear()` on it. After a page-one load the field is the server's own row object, and the later-pages branch already avoids changing returned lists by copying first. Passing the new reference through `setNewData` keeps the field and the adapter on the same list, as every other path does. An empty later page still leaves the list alone, because that is only the end of the data, not a refreshed result. The field's doc comment says the field is replaced by the server's list on page one, which stops being the whole truth, so I update it to mention the empty case.

A test should load a page of rows, then deliver an empty page-one result. It should check that the adapter's data is empty, and that a following `getListErr` brings up the error view. A second test should check that an empty page two leaves the existing rows in place.

@@ -48,8 +48,9 @@
 
     private int mPageNum = 1;
     /**
-     * Replaced by the server's row list on page one and by a grown copy on later pages. The
-     * adapter receives each new reference through setNewData.
+     * Replaced by the server's row list on page one, by an empty list when page one comes back
+     * empty, and by a grown copy on later pages. The adapter receives each new reference through
+     * setNewData.
      */
     private List<MyFriendsListEntity.AreaListBean> areaListBeanList = new ArrayList<>();
 
@@ -141,6 +142,10 @@
 
         } else {
             if (mPageNum == 1) {
+                // An empty first page also drops the rows of any earlier load, so the adapter,
+                // item taps and the error check in getListErr agree with the empty state shown.
+                areaListBeanList = new ArrayList<>();
+                myAreaTypeAdapter.setNewData(areaListBeanList);
                 showDataNullView();
                 mBaseDefaultView.setNullDataText(getResources().getString(R.string.basic_area_friends));
             }
